The hot author chips show every author the server returns, even one with a blank nickname or no uid. That gives an empty grey chip, or one that records a search, leaves the screen and has no author to open. Only authors with both should appear, and the view should count as empty when none do. The list handed to the view should stay untouched, including on release.

renderAuthors makes a TextView for each element of the incoming list and puts item.getNickname() into it without looking at the value first. A blank nickname therefore becomes a chip with no readable text. A missing uid is worse for the user: the chip looks normal, but a tap writes the nickname to search history, tries to open a personal page for nobody and finishes the current activity, so the search screen is gone as well.

The second half of the problem is what gets remembered. The field authors is set to the whole incoming list, and isEmpty answers from that field. If every entry is unusable, isEmpty still says false. AuthorSearchActivity checks isEmpty on this view and also calls onVisible on it, so a false "not empty" probably stops it from asking for authors again. Skipping bad entries only at drawing time would leave that answer wrong, so the kept list has to hold exactly the authors that got a chip.

I could remove unusable entries from the incoming list in place, but that list belongs to whoever passed it and might not allow removal. A fresh ArrayList, filled as the loop accepts each author, is simpler and keeps the server's order. It has one consequence I want: release currently clears the very object the caller handed over, and with a list of the view's own it clears only that. The comment in release and the class description both describe the old arrangement, so they need rewording. Checking inside the click listener instead would avoid the bad navigation, yet it would leave a dead chip on screen, so I prefer to decide before the TextView is created.

Take two authors, uid "7" with nickname "A" and uid "8" with nickname "". Today the loop makes two chips, the second without text, and keeps both entries. With the check it makes one chip for "A" and keeps one entry, while the incoming list still has two. Take a single author with uid "9" and a nickname of two spaces: today there is one blank chip and isEmpty returns false; afterwards there is no chip and isEmpty returns true. The spaces case is why I measure the trimmed length of the nickname rather than only testing for an empty string. The nickname itself is displayed as received, without trimming. For uid a plain empty test is enough, since it is an identifier and I would rather not judge its format here.

A test should pin down a mixed list, giving chips only for usable authors in their original order, and a list with nothing usable, giving no chips and isEmpty true. It should also render a list, call release, and confirm that the passed list still has all its elements. A null element still fails on the first getter, as it does now; I leave that alone because it is a different fault from an incomplete author.

@@ -2,7 +2,8 @@
  * Shows hot authors as a wrapping set of tappable name chips. Each time the view becomes visible
  * it requests the list from the passport host and passes a successful payload to setData; bindData
  * casts incoming data to the author list and renders it. Rendering replaces every chip in the flex
- * container and keeps the list for isEmpty. Tapping a chip records the nickname in search history,
+ * container, skips authors lacking a nickname or uid, and keeps a list of the shown authors for
+ * isEmpty. Tapping a chip records the nickname in search history,
  * opens that author's personal page and finishes the current activity. release empties the kept
  * list and drops it.
  */
@@ -30,6 +31,7 @@
 import com.pelnetro.jihaipro.utils.AppUtils;
 import com.pelnetro.jihaipro.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +75,8 @@
     @Override
     public void release() {
         super.release();
-        // The kept list is the very object passed to setAuthors, so clearing it also empties the
-        // caller's list.
+        // The kept list is this view's own, so clearing it leaves the list passed to setAuthors
+        // as it was.
         if (authors != null) {
             authors.clear();
             authors = null;
@@ -85,11 +87,23 @@
         return authors == null || authors.isEmpty();
     }
 
+    /**
+     * A chip needs a readable nickname as its label and a uid to open the personal page with. A
+     * nickname made only of whitespace counts as missing.
+     */
+    private boolean canShow(NewsHotAuthorEntity.NewsHotAuthorItem item) {
+        String nickname = item.getNickname();
+        return !TextUtils.isEmpty(item.getUid())
+                && !TextUtils.isEmpty(nickname)
+                && TextUtils.getTrimmedLength(nickname) > 0;
+    }
+
     private void renderAuthors(List<NewsHotAuthorEntity.NewsHotAuthorItem> data) {
-        // Before initViews has run there is no container; the list is then not kept either, so
+        // Before initViews has run there is no container; no authors are then kept either, so
         // isEmpty stays true.
         if (tagContainer == null) return;
-        this.authors = data;
+        // Filled below with the authors that get a chip, so isEmpty matches what is on screen.
+        this.authors = new ArrayList<>();
 
         // Old chips are removed first, so a repeated render replaces the chips rather than
         // appending.
@@ -100,6 +114,10 @@
         int padding = DisplayUtils.dpToPx(2);
         for (int i = 0; i < data.size(); i++) {
             final NewsHotAuthorEntity.NewsHotAuthorItem item = data.get(i);
+            if (!canShow(item)) {
+                continue;
+            }
+            authors.add(item);
 
             TextView textView = new TextView(getContext());
             textView.setText(item.getNickname());
